The comment-filter fragment leans on bare literals. The filter type is the magic numbers 0 and 1, and the argument keys "type", "start", "end" and "month" are repeated as raw strings in newInstance, initView and loadData. A mistyped key would silently read 0, and nothing tells a reader or a caller what 0 or 1 means without the field comment. I'd like the filter types and argument keys to have a single named definition each. Callers should be able to use the type names instead of numbers. The behaviour, the key strings and the values 0 and 1 must stay exactly as they are today.

Today the fragment keeps its state in a Bundle. newInstance writes it with putInt("type", ...) and three putLong calls for "start", "end" and "month". initView reads the same keys back, and reads "end" and "start" a second time when it swaps a reversed range. loadData reads "month" once more when it builds the request. So each key string is spelled out in two or three places. Because Bundle.getLong and getInt return 0 for a missing key, a typo in any one of them would not fail. It would quietly send a zero date or make a month filter look like a range filter. The filter type itself is a bare 0 or 1, compared with == 0 and == 1 in initView and == 0 twice in loadData. Only the comment on filterType explains what those numbers mean.

The activity opens this fragment with newInstance(0, start, end, 0) and newInstance(1, 0, 0, month). Those calls have to keep compiling and behaving the same. That rules out turning the type into an enum or changing the signature. The clearest idiom that keeps the int contract is two public int constants, FILTER_BY_RANGE = 0 and FILTER_BY_MONTH = 1. Existing numeric calls stay valid, and the activity can switch to the names whenever someone touches it. I make them public because the activity is the one that chooses the type. The argument keys are an internal detail of how the fragment packs its Bundle, so they become private static final Strings: ARG_TYPE, ARG_START, ARG_END and ARG_MONTH.

The string values must not change. updateList hands getArguments() straight to DynamicFilterAdapter, and that adapter probably reads some of these keys itself. Renaming "type" to anything else would break it without any compile error. I keep every value identical and leave a comment saying the strings are shared with the adapter's Bundle. That way nobody "tidies" them later.

I considered a broader cleanup. The swap in initView could become Math.min and Math.max, and month could move into its own field so that loadData stops reaching into arguments. Both would change how the code reads more than what it names, and the swap comment describes the re-reading approach on purpose. So I keep the swap as it is and only route its reads through ARG_END and ARG_START. The comment there stays accurate. The arguments field comment says loadData reads "month" from it. That remains true, since loadData now reads ARG_MONTH, whose value is "month".

The filterType field comment needs rewording so it refers to the constants rather than to 0 and 1. Its default initialiser becomes FILTER_BY_RANGE, which is still 0. The remark that any other value leaves the title unset and goes out like a month query stays true. initView still only sets the title for the two known types, and loadData still tests only for the range type.

Here is a concrete case. For newInstance(0, 2000, 1000, 0), the stored Bundle is type 0, start 2000, end 1000, month 0, exactly as before. initView swaps the range to start 1000 and end 2000. filterType equals FILTER_BY_RANGE, so the title shows the two formatted dates. loadData calls exe(1000, true, 2000). For newInstance(1, 0, 0, m), filterType equals FILTER_BY_MONTH, the title is formatMonth(m), and loadData calls exe(m, true, 0). Those are the same values the literal-based code produces. A type of 2 still sets no title and calls exe with the month and 0.

A test should check a few things. The Bundle that newInstance builds must contain the keys "type", "start", "end" and "month" with the values passed in, and FILTER_BY_RANGE and FILTER_BY_MONTH must equal 0 and 1. Both of those are what the adapter and any saved fragment state depend on. A reversed range should still reach the request in ascending order.

Nothing else in the class needs to change. updateList, the formatters, onViewCreated and onDestroyView don't touch the keys or the type values. The loadData javadoc talks about "range mode" and "any other mode", which still matches the FILTER_BY_RANGE test. There are four places: the constant declarations next to filterType, the reads and comparisons in initView, the puts in newInstance, and the request arguments in loadData.

@@ -40,10 +40,27 @@
 public class FilterResultFragment extends DailyFragment implements PagingLoader.OnRefreshListener {
 
     /**
-     * Taken from the "type" argument: 0 filters by the start/end range and 1 by the "month"
-     * argument. Any other value leaves the title unset, and loadData sends it like a month query.
-     */
-    private int filterType = 0;
+     * Filter type that selects the start/end range carried in the arguments.
+     */
+    public static final int FILTER_BY_RANGE = 0;
+    /**
+     * Filter type that selects the single month carried in the arguments.
+     */
+    public static final int FILTER_BY_MONTH = 1;
+
+    // Argument keys shared by newInstance, initView and loadData. The adapter receives the same
+    // Bundle and may read these keys too, so the strings themselves must not change.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
+    private static final String ARG_MONTH = "month";
+
+    /**
+     * Taken from the ARG_TYPE argument: FILTER_BY_RANGE filters by the start/end range and
+     * FILTER_BY_MONTH by the ARG_MONTH argument. Any other value leaves the title unset, and
+     * loadData sends it like a month query.
+     */
+    private int filterType = FILTER_BY_RANGE;
     /**
      * Range bounds in epoch milliseconds, which initView reorders so that startDate is never after
      * endDate.
@@ -68,22 +85,22 @@
     private void initView() {
         arguments = getArguments();
 
-        filterType = arguments.getInt("type");
-        startDate = arguments.getLong("start");
-        endDate = arguments.getLong("end");
+        filterType = arguments.getInt(ARG_TYPE);
+        startDate = arguments.getLong(ARG_START);
+        endDate = arguments.getLong(ARG_END);
         //判断开始日期 结束日期
         if(startDate > endDate) {
             // Swaps by re-reading the arguments instead of using a temporary. For example, start
             // 2000 and end 1000 become start 1000 and end 2000, so the title and the request both
             // run from the earlier date to the later one.
-            startDate = arguments.getLong("end");
-            endDate = arguments.getLong("start");
+            startDate = arguments.getLong(ARG_END);
+            endDate = arguments.getLong(ARG_START);
         }
 
-        if (filterType == 0) {
+        if (filterType == FILTER_BY_RANGE) {
             dateTitle.setText(formatDate(startDate) + "-" + formatDate(endDate));
-        } else if (filterType == 1) {
-            dateTitle.setText(formatMonth(arguments.getLong("month")));
+        } else if (filterType == FILTER_BY_MONTH) {
+            dateTitle.setText(formatMonth(arguments.getLong(ARG_MONTH)));
         }
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -116,10 +133,10 @@
 
         Fragment fragment = new FilterResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", filterType);
-        bundle.putLong("start", startDate);
-        bundle.putLong("end", endDate);
-        bundle.putLong("month", month);
+        bundle.putInt(ARG_TYPE, filterType);
+        bundle.putLong(ARG_START, startDate);
+        bundle.putLong(ARG_END, endDate);
+        bundle.putLong(ARG_MONTH, month);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -163,8 +180,8 @@
                 // layout exists.
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
             }
-        }).setTag(this).setShortestTime(showLoading ? 0 : 1000).bindLoadViewHolder(showLoading ? replaceLoad(mRecycler) : null).exe(filterType == 0 ? startDate : arguments.getLong("month")
-                , showLoading, filterType == 0 ? endDate : 0);
+        }).setTag(this).setShortestTime(showLoading ? 0 : 1000).bindLoadViewHolder(showLoading ? replaceLoad(mRecycler) : null).exe(filterType == FILTER_BY_RANGE ? startDate : arguments.getLong(ARG_MONTH)
+                , showLoading, filterType == FILTER_BY_RANGE ? endDate : 0);
 
     }
 
